Whoever starts a refresh of a route has no way to learn how it ended. When no page can be found to refresh, the action just returns, with at most a log warning, and when the new page is in place nothing outside the action hears of it.

Let the code that creates a refresh optionally be told once the new page has taken over, or that the refresh was dropped. For a drop, it should be able to tell apart nothing being shown, no entry for the path, and an entry without a fragment. Refreshes created the way they are today must behave exactly as before.

The refresh action has two ways to end, and neither reaches the code that asked for it. If the lookup leaves found as null, apply logs a warning under a condition and returns. If the lookup succeeds, the work ends in the completion lambda, which closes the page when it is a Closeable2 and returns Unit. In both cases the creator of the action is left guessing. A screen that wants to stop a spinner, or to open the route afresh when there was nothing to refresh, has nothing to hang that on.

The drop case is the more awkward one because three different situations collapse into the same null. The comment on the lookup says it searches only when the stack is not empty and the router has a current fragment. After that, match can still be null because no entry has the path. And when match is set, the fragment that the config returns for it can be null as well. The warning says "not found" for all three, although a sensible reaction differs: with nothing on screen a caller may want to wait, with no entry for the path it may want to navigate there.

I want an optional callback given at construction time. The action already receives everything else it needs through its constructor and keeps it in final fields, so one more final field fits that shape. A setter would open a window in which the action is already queued and the callback is still missing, and I see no need to accept that.

The existing constructor has to stay. The router enqueues a refresh with exactly three arguments: the destination, the last entry and itself. So the three-argument form remains and delegates to a new four-argument one with null for the callback. Every notification is guarded by a null check, which means that an action built the old way takes the same path through the lookup, the warning and the completion as it does now.

Returning a result from apply is not an option I would take. It is an override returning void, and the successful outcome is not known when the lookup finishes anyway: the header comment says the swap happens once the page is attached. A boolean return could only say that the refresh was started. A callback covers both the immediate drop and the later completion with one mechanism.

For the shape of the callback I prefer a small nested interface with two methods over a single Kotlin function taking a nullable reason. Success and failure carry different data: success has a page and the entry now in the stack, failure has the requested entry and a reason. Packing both into one signature would force nullable parameters on every implementer. The reason is an enum with one constant per branch of the lookup, so a caller can switch on it without parsing any text.

Recording the reason needs very little. I start with the value for nothing being shown, which is right if the guarded block is never entered. Once the loop over the entries is done, the value becomes either the one for a missing path or the one for a missing fragment, depending on whether match is null. If the fragment does turn up, found is set and the reason is simply never read. This way the conditions themselves stay as they are, and the reason cannot drift away from the branch that produced it.

Take a stack holding entries for "home" and "detail", with a current fragment, and a refresh for "feed". Today match stays null, found stays null, and apply returns after the optional warning. With the callback, the reason becomes PATH_NOT_FOUND and onDropped receives the "feed" entry with that reason before the same return. If the refresh is for "detail" and the config gives null for that entry, today's result looks identical from outside, while the new one reports FRAGMENT_NOT_FOUND. With an empty stack the initial NOTHING_SHOWN is what arrives.

Where the notifications run matters. The drop is reported in the block that handles a null found, which comes after the synchronized section, so the callback does not run while this method holds the monitor on routeStack. That is important because a natural reaction to a drop is to start another navigation. The success is reported as the last step of the completion lambda, after the page has been closed if it is a Closeable2, so the callback sees a finished refresh and not one halfway through.

On success I pass the page that the lambda receives and the entry called stack. The header comment describes the completion as swapping the top of routeStack for the new entry, and that entry is the one worth reporting, since it is what a later lookup by path will meet. Interceptors may have adjusted the request in between, so the page can differ from the one the caller had in mind; handing over the actual page is therefore more useful than leaving the caller to look it up.

There are limits I should state in the interface comment. If the attachment never completes, neither method is called, so the promise per run is at most one call, not exactly one. The same holds if closing the page throws, because the report comes after it. I would not add a timeout or a third outcome for this, since the action has no knowledge of a failed attachment. The header comment also needs a sentence on the callback, as it describes the whole flow.

A test should pin down each of the three drop reasons with a stack arranged for that branch, and check that the completion method stays silent in all of them. For success it should check that nothing is reported until the attachment's completion runs, and that the page is already closed by the time the report arrives. One more case should build the action with three arguments and go through both a drop and a completed refresh, to show that a missing callback causes no failure. The attachment probably has to be faked so that the test can decide when it completes.

@@ -3,7 +3,8 @@
  * path, then the code finds the last entry with that path that has a fragment and builds a
  * RefreshStackReq for the interceptors to adjust. It tags and fills the request's page and
  * attaches it with the new entry. Once attached, onRefreshed swaps the top of routeStack for the
- * new entry and closes the page if it is Closeable2.
+ * new entry and closes the page if it is Closeable2. An optional RefreshCallback is then told that
+ * the refresh is complete; if no fragment was found to refresh, it is told why instead.
  */
 package app.fragmentstack;
 
@@ -22,18 +23,70 @@
 
 public final class RefreshAction extends Action.DestinationAction {
 
+    /**
+     * Why a refresh was dropped before any page was attached.
+     */
+    public enum DropReason {
+        /** The route stack is empty or the router has no current fragment. */
+        NOTHING_SHOWN,
+
+        /** No entry in the route stack has the requested path. */
+        PATH_NOT_FOUND,
+
+        /** The last entry with the requested path has no fragment. */
+        FRAGMENT_NOT_FOUND
+    }
+
+    /**
+     * Hears how a refresh ended. At most one of the methods is called each time the action is
+     * applied; neither is called if the attachment never completes.
+     */
+    public interface RefreshCallback {
+        /**
+         * The page is attached and the route stack holds the new entry.
+         *
+         * @param page  the fragment that is now shown for the entry
+         * @param stack the entry that was put on top of the route stack
+         */
+        void onCompleted(Fragment page, StackEntry<?> stack);
+
+        /**
+         * There was nothing to refresh, and the route stack was left alone.
+         *
+         * @param stack  the entry that was meant to replace the old one
+         * @param reason what the lookup was missing
+         */
+        void onDropped(StackEntry<?> stack, DropReason reason);
+    }
+
     public final String routePath;
 
     public final FragmentRouter router;
+
+    // Null when nobody asked to hear about the outcome.
+    private final RefreshCallback callback;
 
     public RefreshAction(
             String routePath,
             StackEntry<?> stack,
             FragmentRouter router
     ) {
+        this(routePath, stack, router, null);
+    }
+
+    /**
+     * @param callback told how the refresh ended, or null if the outcome does not matter
+     */
+    public RefreshAction(
+            String routePath,
+            StackEntry<?> stack,
+            FragmentRouter router,
+            RefreshCallback callback
+    ) {
         super(routePath, stack);
         this.routePath = routePath;
         this.router = router;
+        this.callback = callback;
     }
 
     @Override
@@ -48,6 +101,8 @@
 
         // Look up the latest stack entry with the same path and its attached fragment.
         Pair<Fragment, StackEntry<?>> found = null;
+        // Only read when found stays null; holds if the search below does not run at all.
+        DropReason dropReason = DropReason.NOTHING_SHOWN;
         synchronized (this.router.routeStack) {
             // Searches only when the stack is not empty and the router has a current fragment;
             // otherwise found stays null and the refresh is dropped.
@@ -58,6 +113,9 @@
                         match = entry;
                     }
                 }
+                dropReason = match == null
+                        ? DropReason.PATH_NOT_FOUND
+                        : DropReason.FRAGMENT_NOT_FOUND;
                 if (match != null) {
                     Fragment fragment = this.router.config.getFragment(match);
                     // An entry whose path matches but has no attached fragment counts as not
@@ -72,6 +130,10 @@
         if (found == null) {
             if (com.google.gson.internal.g_2.e) {
                 Log.w("ROUTER", "stack: " + stack.getPath() + " not found, refresh failed. " + a.destination);
+            }
+            // Called outside the routeStack lock, so the callback may navigate again.
+            if (this.callback != null) {
+                this.callback.onDropped(stack, dropReason);
             }
             return;
         }
@@ -88,6 +150,10 @@
                     router.routeStack.addLast(stack);
                     if (f instanceof Closeable2) {
                         ((Closeable2) f).close();
+                    }
+                    // Last step, so the callback sees the finished refresh.
+                    if (this.callback != null) {
+                        this.callback.onCompleted(f, stack);
                     }
                     return Unit.INSTANCE;
                 }
